Every full-screen video loaded by this controller autoplays with sound and asks the SDK for videos between 20 and 50 in duration. Those values are fixed inside the class, so a placement that needs muted autoplay or a different duration window cannot get it without changing the controller itself. Callers should be able to choose muted or sound-on autoplay and the minimum and maximum video duration before loading. Invalid ranges should be refused. Anyone who sets nothing must keep exactly today's behaviour: sound on, 20 to 50.

Today the video side of the ad is set up in configureVideoOption, which load calls right after the UnifiedInterstitialAD is constructed and before loadFullScreenAD. The method builds a VideoOption with setAutoPlayMuted(false). It hands that option to the ad and then calls setMinVideoDuration(20) and setMaxVideoDuration(50). Those three values are literals, so every instance of the controller requests the same thing no matter which slot or placement it serves.

The cause is simple. The controller has no state of its own for these options. The only things it is built from are the slot, the ad info and the activity, and none of them visibly carries video preferences. The creation site in the loader factory passes only those three arguments. Any configuration therefore has to live on the controller instance and be settable after construction.

I give the controller three instance fields: a boolean for muted autoplay and two ints for the duration bounds. Their initial values reproduce the literals exactly, false, 20 and 50. I name the two numbers as public constants, DEFAULT_MIN_VIDEO_DURATION and DEFAULT_MAX_VIDEO_DURATION. That way the defaults are stated once and a reset can return to them. configureVideoOption then reads the fields instead of the literals, and its doc comment changes to describe the configured values with the same defaults.

I considered adding the options as constructor parameters, since construction is where the slot and info arrive. That would either break the three-argument call in the factory or need a second constructor that only forwards defaults, which adds nothing beyond setters. Setters leave the existing construction untouched and let a caller adjust an instance it already holds. They return this, so a caller can chain them right after the constructor if it likes.

For the duration I use one setter that takes both bounds, setVideoDurationRange, rather than two separate setters. With separate setters, validating min against max depends on call order. Moving a range from 20–50 to 60–90 would fail if the minimum were set first, because 60 is above the current maximum of 50. Taking both at once lets me check the pair as a whole. A rejected call then leaves the previous range fully in place, never half-updated.

The validation itself is minimal and states only what the controller can know. A negative minimum makes no sense as a duration, and a maximum below the minimum describes an empty window. Both throw IllegalArgumentException with the offending numbers in the message, before any field is written. I do not impose any SDK-specific upper limit. The SDK probably enforces its own bounds, and guessing them here would risk rejecting values it accepts. Equal bounds are allowed, since a window of one value is still a valid request.

The muting setter is named setVideoAutoPlayMuted rather than setAutoPlayMuted. The class extends BaseAdController, and I would rather not risk colliding with a method of that name the base class might declare. The prefix also makes clear that it is about the video. It has a matching isVideoAutoPlayMuted getter, and the bounds have getMinVideoDuration and getMaxVideoDuration, so a caller or a test can read back what will be applied. resetVideoOptions puts all three back to sound-on and the default range.

Timing matters because the fields are read in configureVideoOption, and load calls it once, right before loadFullScreenAD. Changing an option while a load is pending does not affect the ad already being fetched. The new value applies on the next call to load. I state this in the setter documentation and in the comment at the call site in load, so nobody expects a mid-flight change to reach the current ad.

The empty-id path is unaffected. load still returns with onError(5300, ...) before the ad is created or configureVideoOption runs, so the options are never read in that case. None of the callbacks change. No-fill, exposure, click, close, receive and the media listener behave as before, including the immediate showFullScreenAD in onADReceive and the 5300 code on every error path. The reporter and adHelper handling are also untouched, as are the other VideoOption settings, which stay at the builder's defaults.

Take a caller that sets nothing. Today configureVideoOption produces setAutoPlayMuted(false), setMinVideoDuration(20) and setMaxVideoDuration(50). With the fields initialised to false, DEFAULT_MIN_VIDEO_DURATION and DEFAULT_MAX_VIDEO_DURATION, the new code produces setAutoPlayMuted(false), setMinVideoDuration(20) and setMaxVideoDuration(50), the identical sequence.

Now take a caller that invokes setVideoAutoPlayMuted(true) and then setVideoDurationRange(10, 30) before load. Today there is no way to express that, and the ad would still request sound-on, 20 to 50. With the new lines the builder gets setAutoPlayMuted(true) and the ad gets setMinVideoDuration(10) and setMaxVideoDuration(30).

A call of setVideoDurationRange(30, 10) instead throws, with a message naming maxDuration 10 and minDuration 30. The getters still report 20 and 50, or whatever range was set before.

The class header comment says load applies video options, which remains true. I extend it with a sentence saying the muting and duration range can be set before load and what their defaults are, so the summary stays accurate. The inline Chinese comments in configureVideoOption still describe what each call configures and stay as they are.

A test should pin down four things. A fresh instance reports false, 20 and 50 through the getters. A valid range is stored and read back exactly, including equal bounds. A negative minimum and an inverted range each throw and leave the prior values intact. resetVideoOptions restores the defaults after any change. If the SDK classes can be stubbed, a test of configureVideoOption should check that the values passed to setAutoPlayMuted, setMinVideoDuration and setMaxVideoDuration match the fields, both at defaults and after a change.

@@ -4,7 +4,8 @@
  * reporter, builds the ad with a listener, applies video options, starts the load and attaches a
  * media listener. The callbacks stop adHelper on no-fill, exposure, close and video error. They
  * report each event and forward it to the InterstitialAdListener, and closing the ad also destroys
- * it.
+ * it. Autoplay muting and the minimum and maximum video duration can be set before load; they
+ * default to playing with sound and a duration range of 20 to 50.
  */
 package app.ad.fullscreen;
 
@@ -29,9 +30,83 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Minimum video duration requested from the SDK when no range has been set.
+     */
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 20;
+
+    /**
+     * Maximum video duration requested from the SDK when no range has been set.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 50;
+
+    /**
+     * Whether the video autoplays without sound; false keeps the sound on.
+     */
+    private boolean autoPlayMuted = false;
+
+    /**
+     * Lower bound handed to setMinVideoDuration on each load.
+     */
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+
+    /**
+     * Upper bound handed to setMaxVideoDuration on each load.
+     */
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     public GdtFullScreenVideoAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
         buildLabel(3504959089622256585L, -1819407226, 0.8802815F, 0.8911623351378122);
+    }
+
+    /**
+     * Chooses whether the video autoplays muted. The value is read when load builds the ad, so a
+     * change made after load has started applies to the next load only.
+     */
+    public GdtFullScreenVideoAd setVideoAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * Sets the minimum and maximum video duration passed to the SDK. Both bounds are replaced
+     * together so the range is never left half-updated; a negative minimum or a maximum below the
+     * minimum is rejected and the previous range stays in place. Like the muting option, the range
+     * applies from the next call to load.
+     */
+    public GdtFullScreenVideoAd setVideoDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration + " is below minDuration " + minDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+        return this;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Restores sound-on autoplay and the default duration range.
+     */
+    public GdtFullScreenVideoAd resetVideoOptions() {
+        this.autoPlayMuted = false;
+        this.minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+        this.maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+        return this;
     }
 
     @Override
@@ -165,6 +240,8 @@
         buildTag("Jtydr", 0.049256504F, 0.027724802F, -1322858152);
         if (interstitialAd != null) {
             // 配置视频参数和时长限制
+            // Applies the muting and duration range current at this call; later changes wait for
+            // the next load.
             configureVideoOption();
             interstitialAd.loadFullScreenAD();
             interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -255,19 +332,20 @@
     }
 
     /**
-     * Autoplay is set to play with sound, and the SDK is given a minimum of 20 and a maximum of 50
-     * for video duration.
+     * Applies the configured autoplay muting and the configured minimum and maximum video
+     * duration. Unless changed through the setters, autoplay has sound and the SDK is given a
+     * minimum of 20 and a maximum of 50 for video duration.
      */
     public final void configureVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
         computeScale(0.39015713656064477, 0.5006256332112414);
-        builder.setAutoPlayMuted(false);
+        builder.setAutoPlayMuted(autoPlayMuted);
         VideoOption option = builder.build();
         // 视频下载策略配置
         interstitialAd.setVideoOption(option);
         // 控制视频时长限制
-        interstitialAd.setMinVideoDuration(20);
-        interstitialAd.setMaxVideoDuration(50);
+        interstitialAd.setMinVideoDuration(minVideoDuration);
+        interstitialAd.setMaxVideoDuration(maxVideoDuration);
     }
 
     /**
